A derived-metric context begins with both ids at -1, and the two-argument constructor does not set them. Callers cannot easily tell whether a context has its identity yet, and nothing stops one from going on with only half of it. Setting the identity now takes four separate setter calls, and a failure midway leaves a mix of old and new values.

The context should:
- report whether its identity is complete, or fail with a clear message saying which ids are missing;
- accept the whole identity in one checked step, or at construction time;
- be resettable to the unresolved state.

The class is a plain holder for one derived metric. It has a group id, a metric id, a rollup level, a group name and a metric name. It also has the separate gdf_mg_id, a Details record and a list of MetricExpression entries. The field comment says both ids start at -1 under either constructor and change only through their setters. So -1 already means "not assigned yet". Nothing in the class states that meaning and nothing acts on it. Every caller that needs to know whether a context has its identity must repeat the comparison against -1 itself, and must remember that one id is an int and the other a short.

The two-argument constructor is where this matters most. It fills in details and metricExpression and leaves the identity at its defaults. That fits a two-phase flow: the expression is parsed first and the ids are looked up later. Between those phases the context is half built, and the only way to finish it is four setter calls. The setters accept anything, including negative ids. If a lookup fails after setDerivedMgId has run but before setDerivedMetricId, the context holds a new group id next to an old metric id. Nothing flags that state.

I want the -1 convention to have a name. I will add a public constant marking an unassigned id and initialise both fields from it. For the short field I will spell this with a cast, (short) UNRESOLVED_ID. The starting values stay exactly -1 and -1, so anything that compares against -1 today still works. The field comment has to change: the ids can now also change through the new resolution methods, and "resolved" means both ids are non-negative. The class header comment also gains a sentence saying that a context built with the two-argument constructor counts as unresolved until its identity is assigned.

For the check itself, I considered a method named isResolved. This is a DTO that DataContext holds as derivedCtx, and such objects are probably serialised by a bean-introspecting mapper. A public isX or getX method would likely appear there as an extra property and change the serialised shape. So I will call it hasResolvedIdentity, which no bean convention picks up. The same reasoning keeps resolve, clearResolution and requireResolved free of the get, is and set prefixes. The constant is static, so it is not a property either. toString stays as it is, so its text does not change.

hasResolvedIdentity returns true only when derivedMgId >= 0 and derivedMetricId >= 0. Zero counts as a valid id, because the class gives no sign that zero is reserved for the ids. Only gdf_mg_id starts at 0, and that field is not part of this identity check.

requireResolved is the fail-fast form. It returns quietly when the identity is complete. Otherwise it throws IllegalStateException with a message that lists which of derivedMgId and derivedMetricId is missing, followed by the context's own toString. The message should name the exact missing piece rather than say "not resolved" in general. The ids are set independently, so a partial state is the likely case to debug.

resolve takes the group id, the metric id, the group name and the metric name. It checks both ids before it writes anything. A negative derivedMgId or derivedMetricId throws IllegalArgumentException naming the bad value, and the context is left exactly as it was. Only after both checks pass does it assign all four fields. That gives the all-or-nothing update the setters cannot.

I am not validating the names. The setters already allow null names. A rule for names that appears only in resolve would be inconsistent, and nothing in the class says a derived metric must have both names. rollupLevel is kept out of resolve for a similar reason: it describes the query granularity rather than which metric this is.

clearResolution sets both ids back to the unassigned value and both names to null. It keeps rollupLevel, gdf_mg_id, details and metricExpression, so a context can be re-resolved against a different metric without re-parsing its expression. I am also adding a constructor that takes the identity along with details and metricExpression. It delegates to the two-argument constructor and then calls resolve. That way a caller who already knows the ids gets a checked, complete context in one step, and a negative id fails at construction rather than later. It calls an overridable method from a constructor. I accept that for a simple DTO that nothing is known to subclass.

I will leave the existing setters alone. They may be used to reset an id to -1 or to fill fields from a mapper, and adding validation there would change what current callers get. Both existing constructors keep their behaviour. The field comment on metricExpression, which says it is null under the no-argument constructor, remains true. The new constructor stores the list by reference, just as the two-argument one does.

Two examples. Take a context built with the two-argument constructor. Today both getters return -1, and the caller must interpret that. With the new methods, hasResolvedIdentity returns false. requireResolved throws, and its message starts "Derived metric is not resolved, missing derivedMgId, derivedMetricId". If only setDerivedMgId(12) has run, the message lists just derivedMetricId. Calling resolve(12, (short) 3, "cpu", "cpu_busy_pct") makes hasResolvedIdentity true and sets all four fields. resolve(-1, (short) 3, "cpu", "x") throws and leaves every field untouched. A test should pin down these cases, plus zero counting as resolved and clearResolution keeping details and the expression list while returning the ids to -1.

@@ -2,7 +2,8 @@
  * Describes one derived metric: int and short ids, a rollup level, group and metric names, a
  * further int id, a Details record and a list of MetricExpression entries. DataContext holds one
  * as derivedCtx. The two-argument constructor sets only details and metricExpression, and leaves
- * the ids and names at their defaults.
+ * the ids and names at their defaults; such a context counts as unresolved until both ids are
+ * assigned, either through resolve or through the individual setters.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -11,10 +12,17 @@
 public class DerivedCtx {
 
 	/**
-	 * Both ids start at -1 under either constructor and change only through their setters.
+	 * Marks an id that has not been assigned yet.
 	 */
-	private int derivedMgId = -1;
-	private short derivedMetricId = -1;
+	public static final int UNRESOLVED_ID = -1;
+
+	/**
+	 * Both ids start at UNRESOLVED_ID under the no-argument and two-argument constructors and change
+	 * through their setters, through resolve and through clearResolution. The context counts as
+	 * resolved only when both ids are non-negative.
+	 */
+	private int derivedMgId = UNRESOLVED_ID;
+	private short derivedMetricId = (short) UNRESOLVED_ID;
 	private String rollupLevel = null;
 
 	private String derivedGroupName = null;
@@ -41,6 +49,12 @@
 		this.metricExpression = metricExpression;
 	}
 
+	public DerivedCtx(int derivedMgId, short derivedMetricId, String derivedGroupName, String derivedMetricName,
+			Details details, List<MetricExpression> metricExpression) {
+		this(details, metricExpression);
+		resolve(derivedMgId, derivedMetricId, derivedGroupName, derivedMetricName);
+	}
+
 	public int getDerivedMgId() {
 		return derivedMgId;
 	}
@@ -55,6 +69,34 @@
 
 	public void setDerivedMetricId(short derivedMetricId) {
 		this.derivedMetricId = derivedMetricId;
+	}
+
+	/**
+	 * Tells whether both the group id and the metric id have been assigned. Deliberately not named
+	 * like a bean getter, so that it does not show up as a property of this DTO.
+	 */
+	public boolean hasResolvedIdentity() {
+		return derivedMgId >= 0 && derivedMetricId >= 0;
+	}
+
+	/**
+	 * Fails fast when the identity is still incomplete, naming every id that is missing.
+	 */
+	public void requireResolved() {
+		if (hasResolvedIdentity()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (derivedMgId < 0) {
+			missing.append("derivedMgId");
+		}
+		if (derivedMetricId < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("derivedMetricId");
+		}
+		throw new IllegalStateException("Derived metric is not resolved, missing " + missing + ": " + this);
 	}
 
 	public String getRollupLevel() {
@@ -79,6 +121,34 @@
 
 	public void setDerivedMetricName(String derivedMetricName) {
 		this.derivedMetricName = derivedMetricName;
+	}
+
+	/**
+	 * Assigns the whole identity of the derived metric at once. Both ids must be non-negative; when
+	 * either is not, nothing is changed.
+	 */
+	public void resolve(int derivedMgId, short derivedMetricId, String derivedGroupName, String derivedMetricName) {
+		if (derivedMgId < 0) {
+			throw new IllegalArgumentException("derivedMgId must not be negative: " + derivedMgId);
+		}
+		if (derivedMetricId < 0) {
+			throw new IllegalArgumentException("derivedMetricId must not be negative: " + derivedMetricId);
+		}
+		this.derivedMgId = derivedMgId;
+		this.derivedMetricId = derivedMetricId;
+		this.derivedGroupName = derivedGroupName;
+		this.derivedMetricName = derivedMetricName;
+	}
+
+	/**
+	 * Returns both ids to UNRESOLVED_ID and both names to null. Rollup level, gdf_mg_id, details and
+	 * metric expressions are kept.
+	 */
+	public void clearResolution() {
+		this.derivedMgId = UNRESOLVED_ID;
+		this.derivedMetricId = (short) UNRESOLVED_ID;
+		this.derivedGroupName = null;
+		this.derivedMetricName = null;
 	}
 
 	public int getGdf_mg_id() {
